Rotating the device or any other configuration change on the restart screen makes the app vanish and come back about a second later at sign-in, as if the driver had pressed restart. The restart screen should just redraw itself after a configuration change. Restarting should happen only when the screen really goes away, so the driver keeps control of when the app restarts.

Today `onDestroy` calls `relaunchApp` every time the Activity is destroyed. Its own comment says so, and the method ends with `System.exit(0)`. That is meant for the restart button, which calls `finish()`, and for the screen being torn down for good. The trouble is that a configuration change destroys the Activity too: a rotation, a keyboard being attached, or a locale or font-size change. In that case Android runs `onDestroy` only so it can call `onCreate` again straight away on a fresh instance. With the present lines that recreation never happens. The alarm for SignIn is set 1000 ms ahead, the process exits, and the driver sees the screen disappear without having touched the button.

To make it concrete, suppose the driver rotates the phone while the screen is up. Under the present code `onDestroy` runs, `relaunchApp` schedules SignIn with `INTENT_EXTRA_APP_CRASHED` set to true at `System.currentTimeMillis() + 1000`, and the process ends. SignIn then comes up with the crash flag, and further on the driver is probably told again that the app was restarted. Under the new code `isChangingConfigurations()` returns true, so `onDestroy` logs the fact and returns without scheduling anything. The new instance then inflates `activity_error` and wires `btnRestart` as usual. A press of the restart button still calls `finish()`. In that destroy `isChangingConfigurations()` is false, so `relaunchApp` runs exactly as it does now.

I check `isChangingConfigurations()` instead of `isFinishing()`. The header promises that the app restarts whenever the screen goes away, not only after the button. If the system destroys the Activity without finishing it, the old behaviour of ending the process should stay. Checking `isFinishing()` would silently drop the restart in that case and leave the app half alive after a failure. Another option is `android:configChanges` in the manifest. That would hide the problem for the listed changes only, and it lives outside this file. The runtime check covers every kind of configuration change. `isChangingConfigurations()` needs API 11. The intent already uses `FLAG_ACTIVITY_CLEAR_TASK`, which needs the same level, so the minimum SDK is probably already high enough.

Nothing else needs to change. `onCreate` does not depend on saved state, and the recreated instance behaves like the first one. `onBackPressed` stays empty, and the `relaunchApp` path with its one-second RTC alarm and unconditional `System.exit(0)` stays as it is. Two comments have to be corrected. The inline comment in `onDestroy` claims that any destruction ends the process, which is no longer true. The header should say that a configuration change recreates the screen rather than restarting.

A test should recreate the Activity, for example through a configuration change in a Robolectric-style controller. It should check that no alarm is scheduled and that the process is not exited, with `System.exit` intercepted. A second case should click `btnRestart` and check that an alarm for SignIn is still scheduled with the crash extra set to true. The existing crash-restart test checks a different step, that the next component is `ErrorActivity`.

@@ -2,7 +2,8 @@
  * Shows a restart screen after a failure and restarts the app once the screen goes away. The back
  * button is ignored, so the restart button, which finishes the Activity, is the normal way out.
  * onDestroy then calls relaunchApp, which schedules SignIn through AlarmManager about one second
- * ahead with a crash flag and then ends the process.
+ * ahead with a crash flag and then ends the process. A configuration change such as a rotation
+ * only recreates this screen and does not restart the app.
  */
 package com.norrador.taxidispatch.activity;
 
@@ -58,8 +59,15 @@
 	{
 		super.onDestroy();
 		Common.logMessage("ErrorActivity.onDestroy");
-		// Runs on every destroy, not only after the restart click, so any destruction ends the
-		// process.
+		// A configuration change such as a rotation destroys this Activity only to create it
+		// again straight away. Restarting then would end the process while the driver is still
+		// looking at the restart screen, so the relaunch is left for the real destruction.
+		if ( isChangingConfigurations() )
+		{
+			Common.logMessage("ErrorActivity.onDestroy: configuration change, not relaunching");
+			return;
+		}
+		// Every other destroy, not only the one after the restart click, ends the process.
 		relaunchApp();
 	}
 
